The shared fragment base can only fade a view in, and it never touches the view's visibility. Fragments that swap a list for its empty view, or hide a spinner once loading ends, have to set visibility by hand, and the hidden view just disappears with no fade. I want the base to also show and hide a view, fading it in or out when animating and switching at once otherwise. Asking for the state a view is already in should do nothing, so that repeated load callbacks do not replay the fade. The current fade-in helper and its callers must keep working as they do now.

Today fadeView takes a view and an animate flag. When animate is true it starts android.R.anim.fade_in on the view. Otherwise it clears any running animation. It returns the fragment so calls can be chained. It never reads or sets the view's visibility, and there is nothing for the opposite direction. The class comment says as much: the base finds views and fades views in.

Visibility is therefore left to each subclass. The list fragments probably toggle their list, empty view and progress views with setVisibility themselves before or after calling fadeView. A view that is being hidden has no fade at all, so the screen pops from one state to the other on the way out even though it fades on the way in. Each subclass also has to remember not to call fadeView on a view that is already showing. Otherwise every repeated onLoadFinished replays the fade-in on content that never went away.

The wanted behaviour belongs in the base, next to the fade it already owns. I will add setShown(view, shown, animate) plus show and hide wrappers, all returning BaseFragment like fadeView so they chain the same way. setShown first checks whether the view is already in the asked-for state. I count a view as shown only when it is VISIBLE, and I treat both INVISIBLE and GONE as hidden. If the state already matches, the method returns without touching the view. If not, it fades in or out (or clears the animation when animate is false), then sets VISIBLE or GONE.

For hiding, the order matters. The fade_out animation has to start before the visibility drops to GONE. The parent keeps drawing a child that goes GONE while an animation is running on it, so the fade plays out and the view then vanishes. Starting the animation after the view is already GONE would show nothing. For showing, the order makes no visible difference, and I keep one sequence for both directions.

I considered giving fadeView itself a visibility argument, but fadeView(listView, isResumed()) and fadeView(emptyView, isResumed()) are in use. Its contract, fade in without touching visibility, is what those callers rely on, and changing it would force every caller to be reviewed. So fadeView keeps its signature and behaviour. Its body moves into a private helper, startFade(view, animationId, animate), which holds the existing if/else with the animation resource as a parameter. fadeView passes fade_in, and setShown passes fade_in or fade_out. This keeps the single place that loads an animation with getActivity() and avoids a second copy of the clear-animation branch.

Here are two examples. Take a progress view that is VISIBLE. Under the present lines there is no call that hides it. The subclass sets GONE itself, and it disappears instantly. Under the new lines, hide(progress, true) sees VISIBLE, which counts as shown, while the request is hidden. It starts fade_out and then sets GONE. A second hide(progress, true) sees GONE, which already counts as hidden, and returns without starting anything. Now take an empty view that is GONE with show(emptyView, false). It clears any animation and sets VISIBLE with no fade. Calling show(emptyView, true) afterwards finds it VISIBLE and leaves it alone.

For edge cases, a view that a layout marks INVISIBLE stays INVISIBLE when hide is called, because it is already hidden. It only turns GONE when it is first shown and then hidden again through these methods. That seems right, since a layout that reserves space for a hidden view should keep doing so until the fragment takes over. The methods call getActivity() only through startFade when animating, just as fadeView already does, so they have the same expectation that the fragment is attached. Subclasses use isAttached() before such work, and I leave that as it is. No subclass has to change, and they can move to show and hide at their own pace.

A test should pin down that hide on a VISIBLE view ends GONE, and that show on a GONE view ends VISIBLE. With animate true, a fade_out or fade_in animation should be set on the view. With animate false, no animation should be set. A call that asks for the current state must leave both the visibility and the animation untouched. fadeView must still leave the visibility alone, whatever the flag.

@@ -13,7 +13,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
- * Base of the list fragments: finds views in the fragment's view and fades views in.
+ * Base of the list fragments: finds views in the fragment's view, fades views in and shows or
+ * hides views with a fade.
  */
 public abstract class BaseFragment extends SherlockFragment {
     /**
@@ -38,12 +39,36 @@
      * Fades the view in when animate is set, else shows it at once.
      */
     protected BaseFragment fadeView(final View view, final boolean animate) {
-        if (animate) {
-            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-        } else {
-            view.clearAnimation();
+        startFade(view, android.R.anim.fade_in, animate);
+        return this;
+    }
+
+    /**
+     * Shows the view (VISIBLE) or hides it (GONE), fading it in or out when animate is set, else
+     * switching at once. A view counts as shown only when VISIBLE; a view already in the wanted
+     * state is left alone, so repeated calls do not replay the fade.
+     */
+    protected BaseFragment setShown(final View view, final boolean shown, final boolean animate) {
+        if ((view.getVisibility() == View.VISIBLE) == shown) {
+            return this;
         }
+        startFade(view, shown ? android.R.anim.fade_in : android.R.anim.fade_out, animate);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Shows the view, fading it in when animate is set.
+     */
+    protected BaseFragment show(final View view, final boolean animate) {
+        return setShown(view, true, animate);
+    }
+
+    /**
+     * Hides the view, fading it out when animate is set.
+     */
+    protected BaseFragment hide(final View view, final boolean animate) {
+        return setShown(view, false, animate);
     }
 
     /**
@@ -70,4 +95,15 @@
         Crouton.cancelAllCroutons();
         Crouton.showText(getActivity(), message, Style.ALERT);
     }
+
+    /**
+     * Starts the given animation on the view when animate is set, else clears any running one.
+     */
+    private void startFade(final View view, final int animationId, final boolean animate) {
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationId));
+        } else {
+            view.clearAnimation();
+        }
+    }
 }
